When bind fails, its errors don't say which layout it expected. A missing child is reported only by its id. A root view of the wrong type fails with a bare ClassCastException from the cast. Both cases usually mean the wrong tree was passed to this binding. Both messages should name the expected layout, and the wrong-root message should also say what the root actually is.

bind looks up nineteen children one after another. The first lookup that returns null breaks out of the labelled block with that view's id still held in id. After the block, the id is turned into its resource name and a NullPointerException is thrown reading "Missing required view with ID: " followed by that name. When all lookups succeed, the root is cast to ConstraintLayout inside the constructor call. If the root is some other type, the cast fails with the runtime's generic ClassCastException text. That text names the two classes but nothing about this binding or its layout.

Both failures mostly come up when bind gets a view that holds a different layout. A fragment may inflate the wrong resource, or a layout may be reworked and its root changed. Today the message names a child id or two class names. The developer still has to work out which binding was expecting what. Naming the layout resource in both messages points straight at the mismatch.

I add a small private helper that returns the full resource name of R.layout.fragment_red_list_main, using the same getResourceName call bind already uses for ids. The missing-view message keeps its exact prefix and id name and gains " in layout " plus that name. I keep the NullPointerException type so nothing that matches on it changes.

For the root, I check instanceof ConstraintLayout just before the constructor call. If the check fails, I throw a ClassCastException myself, naming the layout and the class actually found. Keeping ClassCastException preserves the exception type callers already get. The check stays where the cast was, after all nineteen lookups rather than at the top of bind. That way the order stays as it is: a missing child is still reported before a wrong root type. After the check the cast can no longer fail, so the comment beside it is rewritten to say so.

Take a tree where rb_football is absent. Today the message is "Missing required view with ID: " followed by the id name, probably com.welvarix.yahu:id/rb_football. Afterwards the same text continues with " in layout " and, probably, com.welvarix.yahu:layout/fragment_red_list_main. Now take a tree with every child present but a FrameLayout root. Today that gives the runtime's cast message. Afterwards it reads "Root view of " followed by the layout name, " must be a ConstraintLayout but was android.widget.FrameLayout".

A successful bind behaves exactly as before. RedListMainFragment calls inflate(inflater, container, false), which goes through bind, and still gets the same binding. A test should pin down three things: the missing-view message still starts with the old prefix and ends with the layout name, a wrong root still throws ClassCastException with the new text, and a missing child is still reported ahead of a wrong root.

@@ -278,16 +278,32 @@
                 break missingId;
             }
 
-            // Reached only when all nineteen lookups succeed. The cast throws ClassCastException
-            // if the root is not a ConstraintLayout.
+            // Reached only when all nineteen lookups succeed. A root that is not a ConstraintLayout
+            // is reported as a ClassCastException naming the expected layout and the class found,
+            // so the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of ".concat(layoutName(rootView))
+                        .concat(" must be a ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentRedListMainBinding((ConstraintLayout) rootView, bannerView, barLayout,
                     publishButton, commonSwipe, indicator, rbAll, rbBasketball, rbFootball,
                     rbMasterBasketball, rbMasterFootball, redListTabIndicator, rgBallType,
                     rgMasterType, rvMasterList, rvRanking, tvFilter, tvMasterMore, vBg, viewPager);
         }
         // Turns the numeric id into its resource name, so the message names the missing view
-        // instead of giving a bare number.
+        // instead of giving a bare number, and names the layout this binding expected.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName(rootView)));
+    }
+
+    /**
+     * Full resource name of the layout this binding expects, used in bind's failure messages so
+     * they say which layout the given tree failed to match.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.fragment_red_list_main);
     }
 }
